The two flags of this mask are listed by hand in several places. Each of name-to-value lookup, the bit-to-name split used by toString, and printAll has its own copy of both names, written as separate if blocks or print lines. Adding or renaming a flag means editing every copy in step, and it is easy to miss one. The known flags should be declared once and those three places driven from that one declaration. Every result must stay exactly as it is today: values, names, order of names, null for unknown names, and printed output.

The class declares two public constants, SYMAPI_VDS_CFLAG_NO_FLAGS with value 0 and SYMAPI_VDS_CFLAG_READONLY with value 1. Three methods besides getEnum(long) then restate that set by hand. getEnum(Vector) has an if/else chain that compares each incoming name against the two literal strings and ORs in the matching constant's value. getSetBits has two near-identical if blocks, one per flag, each with the same zero-value-or-AND test. printAll prints the two names as literal strings. The facts about the flags therefore live in five places, and only the constant declarations are authoritative.

My plan is to declare a private static array of the known constants, in declaration order, right after the two constants. Static initialisers run in textual order, so the array sees both constants already built. getEnum(Vector) then loops over that array looking for a constant whose getName equals the incoming element. getSetBits applies its existing test once per array entry. printAll prints each entry's name. The array is private, so nothing outside the class can come to depend on it. SYMMAPVDSCONTROL_INPUT_T only constructs an instance and calls getEnum(long) and getLong, and both keep their signatures.

I am deliberately leaving getEnum(long) alone, although it also lists the flags. It switches on new Long(value).intValue(), which narrows the long. A value whose low 32 bits are 0 or 1 currently maps to one of the shared constants. A loop comparing full long values would instead build a fresh "mask = N" instance for it. That would change behaviour, and this is meant to be a pure simplification. The array's comment will say this so nobody "tidies" it later without thinking.

getEnum(Vector) must keep its exact semantics. An unrecognised name still returns null at once. Repeated names still OR harmlessly. An empty vector still gives mask 0 and so NO_FLAGS. I keep the comparison direction as names.get(i).equals(...). A null element therefore still throws a NullPointerException on its first comparison, as it does today, because the array is never empty. For example, ["SYMAPI_VDS_CFLAG_READONLY", "SYMAPI_VDS_CFLAG_READONLY"] gives mask 1 and the READONLY constant under both versions. ["SYMAPI_VDS_CFLAG_READONLY", "BOGUS"] finds no match for the second element and returns null under both.

In getSetBits, the per-flag condition stays exactly as written: value == 0L && flag == 0L, or (value & flag) > 0L. Only the flag value and name now come from the array entry. The array order matches the old if order, so the output order is unchanged. Value 0 still yields [SYMAPI_VDS_CFLAG_NO_FLAGS]. Value 1 yields [SYMAPI_VDS_CFLAG_READONLY], because 1 & 0 is not positive and value is not 0. Value 2 yields an empty vector, which toString turns back into "mask = 2". Value 3 yields only READONLY. The existing comment about the zero test still describes the loop correctly, so it stays above it.

printAll keeps its blank line before and after. Between them it prints two spaces and each name in array order, which gives the same output as the two literal lines. A brief loop makes it impossible for the printed list to drift from the constants.

I considered a map from name to constant for getEnum(Vector), but two entries do not justify it. A HashMap would also need a new import and would add a second structure to keep in sync, which is the problem I am removing. A plain array, walked linearly, is enough and matches the file's existing index-based for loops.

A test should pin down the whole observable surface before and after. It should cover getEnum(Vector) on an empty vector, on each single name, on both names, on duplicates and on an unknown name (null). It should cover getSetBits on 0, 1, 2 and 3, checking order, and toString on those same values. It should also capture printAll's stdout. Adding a hypothetical third flag would then need only a new constant and an array entry, plus the switch in getEnum(long).

@@ -19,6 +19,9 @@
    private final String _pretty_name2;
    public static final SYMAPI_MAP_VDS_FLAGS_T SYMAPI_VDS_CFLAG_NO_FLAGS = new SYMAPI_MAP_VDS_FLAGS_T(0L, "SYMAPI_VDS_CFLAG_NO_FLAGS", "string not available", "string not available");
    public static final SYMAPI_MAP_VDS_FLAGS_T SYMAPI_VDS_CFLAG_READONLY = new SYMAPI_MAP_VDS_FLAGS_T(1L, "SYMAPI_VDS_CFLAG_READONLY", "string not available", "string not available");
+   // The known flags in declaration order; name lookup, bit splitting and printAll walk this list.
+   // getEnum(long) keeps its own switch because it narrows the value to an int before matching.
+   private static final SYMAPI_MAP_VDS_FLAGS_T[] KNOWN_FLAGS = {SYMAPI_VDS_CFLAG_NO_FLAGS, SYMAPI_VDS_CFLAG_READONLY};
 
    /**
     * Builds a zero-valued instance named "mask = 0", which is a different object from the NO_FLAGS
@@ -77,15 +80,20 @@
       long mask = 0L;
 
       for(int i = 0; i < names.size(); ++i) {
-         if (names.get(i).equals("SYMAPI_VDS_CFLAG_NO_FLAGS")) {
-            mask |= SYMAPI_VDS_CFLAG_NO_FLAGS.getLong();
-         } else {
-            if (!names.get(i).equals("SYMAPI_VDS_CFLAG_READONLY")) {
-               return null;
+         SYMAPI_MAP_VDS_FLAGS_T match = null;
+
+         for(int j = 0; j < KNOWN_FLAGS.length; ++j) {
+            if (names.get(i).equals(KNOWN_FLAGS[j].getName())) {
+               match = KNOWN_FLAGS[j];
+               break;
             }
-
-            mask |= SYMAPI_VDS_CFLAG_READONLY.getLong();
-         }
+         }
+
+         if (match == null) {
+            return null;
+         }
+
+         mask |= match.getLong();
       }
 
       return this.getEnum(mask);
@@ -138,12 +146,11 @@
       Vector<String> bits = new Vector<String>();
       // The zero test lets a value of 0 report NO_FLAGS, because ANDing with a zero flag is never
       // positive; so value 0 gives [NO_FLAGS], 1 gives [READONLY] and 2 gives an empty list.
-      if (value == 0L && SYMAPI_VDS_CFLAG_NO_FLAGS.getLong() == 0L || (value & SYMAPI_VDS_CFLAG_NO_FLAGS.getLong()) > 0L) {
-         bits.add("SYMAPI_VDS_CFLAG_NO_FLAGS");
-      }
-
-      if (value == 0L && SYMAPI_VDS_CFLAG_READONLY.getLong() == 0L || (value & SYMAPI_VDS_CFLAG_READONLY.getLong()) > 0L) {
-         bits.add("SYMAPI_VDS_CFLAG_READONLY");
+      for(int j = 0; j < KNOWN_FLAGS.length; ++j) {
+         long flag = KNOWN_FLAGS[j].getLong();
+         if (value == 0L && flag == 0L || (value & flag) > 0L) {
+            bits.add(KNOWN_FLAGS[j].getName());
+         }
       }
 
       return bits;
@@ -159,8 +166,9 @@
 
    public void printAll() {
       System.out.println("");
-      System.out.println("  " + "SYMAPI_VDS_CFLAG_NO_FLAGS");
-      System.out.println("  " + "SYMAPI_VDS_CFLAG_READONLY");
+      for(int i = 0; i < KNOWN_FLAGS.length; ++i) {
+         System.out.println("  " + KNOWN_FLAGS[i].getName());
+      }
       System.out.println("");
    }
 
